The void hunter armor set does nothing special when all four pieces are worn together. It just acts as a plain material with very high protection numbers. Players who complete the set should get a visible reason to wear it as a whole: night vision while the full set is on. The bonus should stop shortly after any piece comes off, and it should not stack or flicker.

Today the armor's whole behaviour lives in the anonymous ArmorMaterial and the four slot subclasses. The material returns fixed defense, durability, enchantability, toughness and sound values. Each subclass only picks its slot, its tab and its registry name, and returns a fixed texture path from getArmorTexture. Nothing reacts to the player wearing the pieces, so the "set" is a set in name only. Wearing one helmet and wearing all four differ only in the summed armor values.

Forge's onArmorTick hook fits this well. It is called on every worn armor item each tick and receives the stack, the Level and the Player. The obvious way, suggested by the shared abstract base, would be to override it in VoidHunterArmorItem itself. But then all four worn pieces would each apply the same effect every tick, and each would have to repeat the full-set check. I override it only in Helmet instead. One piece owns the bonus, so it is granted at most once per tick. The check still asks all four slots, so a lone helmet gives nothing. The full-set test looks at player.m_6844_ for HEAD, CHEST, LEGS and FEET and checks each item with instanceof against the matching subclass. Checking the exact subclass, not just the base type, guards against any future oddity where a piece sits in the wrong slot.

I look the effect up with ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:night_vision")). This matches how m_7344_ already resolves scepters_mod:hunter2 through a Forge registry, instead of reaching for a static effect field. A null result is ignored rather than passed into the MobEffectInstance constructor. Work only happens on the server, so the client return comes first via world.m_5776_(). The duration is 220 ticks. Night vision starts to flicker once fewer than 200 ticks remain, and refreshing to 220 every tick keeps it above that line while the set is worn. Once a piece is removed, onArmorTick on the helmet fails the check. If the helmet itself comes off, it stops ticking altogether. Either way the effect runs out within about eleven seconds. The instance is ambient and hides its particles, so it behaves like a passive set bonus.

For example, take a player wearing only the helmet and chestplate. Today and afterwards alike, no effect is applied, because the chest check passes but LEGS holds no Leggings. With all four pieces, the player has no effect today. Afterwards each server tick calls m_7292_ with night vision at amplifier 0 for 220 ticks. The material values, textures, tab and registry names stay exactly as they are.

New imports are needed for Level, Player, MobEffect and MobEffectInstance. A test should pin down four things: the effect appears only with all four pieces, it is absent with three, it is never applied on the client side, and its remaining duration stays at or above 200 while the set is worn.

@@ -10,13 +10,17 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidHunterArmorItem extends ArmorItem {
@@ -71,6 +75,24 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the helmet grants the set bonus, so it is applied once per tick rather than
+			// once for every worn piece. 220 ticks keeps night vision above its flicker threshold.
+			if (world.m_5776_() || !isFullSet(player))
+				return;
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:night_vision"));
+			if (effect != null)
+				player.m_7292_(new MobEffectInstance(effect, 220, 0, true, false));
+		}
+
+		private static boolean isFullSet(Player player) {
+			return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+					&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "scepters_mod:textures/models/armor/void_hunter__layer_1.png";
 		}
